The photo grid can only be sized for three columns, and that number cannot be changed from outside. On a wide or rotated screen this gives oversized squares. Giving the adapter a new screen width later also helps only cells created afterwards: reused cells keep their old side, so one grid can mix two sizes.

Let callers choose the column count, with three remaining the default and anything below one rejected with an IllegalArgumentException. After a change of width or column count, every cell should have the current size once it is bound again, including reused ones.

The square side comes from one formula: the screen width minus the gaps between columns, divided by `horizentalNum`. That field is private and fixed at 3, so the only input a caller can vary is the width. `setItemWidth` is public and builds a fresh `AbsListView.LayoutParams` each time, which suggests it is meant to be called again, for instance after a rotation. Its own comment admits that a second call reaches only cells created afterwards.

The cause of that second limit sits in `getView`. The branch that creates a `PhotoItem` gives it `itemLayoutParams`, while the branch that reuses one only casts `convertView`. A reused cell therefore carries whatever params it received when it was made, however often the size has been recomputed since. A grid recycles its cells as it scrolls, so old and new squares can end up side by side.

Some numbers make this concrete. With 10-pixel spacing, a width of 1080 gives (1080 - 20) / 3 = 353. Calling `setItemWidth(1920)` gives (1920 - 20) / 3 = 633. Today a cell created before that call stays at 353 when it is reused, while a new one gets 633. With the new lines both are 633 once bound. If the caller then asks for five columns, the side becomes (1920 - 40) / 5 = 376, which the present lines cannot produce at all.

For the column count I want a setter and not another constructor argument. The count is most likely to change when the orientation does, and at that point the adapter already exists with its models and selection. The existing construction in the photo selector fragment also keeps working as it is, with three columns. Since the count and the width feed the same formula, the adapter has to remember the last width; otherwise changing the count would force the caller to pass the width again. Both setters then store their own input and share one private recalculation, so the result does not depend on the order in which they are called.

For reused cells I compare the params object by identity. Each recalculation creates a new object, and each cell created here receives the current one, so a different reference means the cell was sized before the latest change. Calling `setLayoutParams` on every bind would be shorter, but it requests a layout each time, which is wasteful while scrolling when nothing has changed. Comparing widths would also work, but it adds a cast or extra null handling for no gain.

The adapter sizes cells but does not control how many columns the grid draws. A caller that asks for five columns has to give the grid the same number, or the squares will not fill the row. Cells already on screen also change only when `getView` binds them again, so the caller has to refresh the grid afterwards. I state both points in the comments and do not trigger a refresh from the setters, because a caller changing width and count together would otherwise refresh twice.

A count of zero would divide by zero, and a negative one would produce a meaningless side, so the setter throws `IllegalArgumentException` before it touches any state. One column is valid: there are no gaps and the side equals the full width. A count so high that the gaps use up the whole width still yields a side of zero or less. The formula already does that for a tiny width, and I leave it alone because no sensible grid gets there.

Tests should pin the side for the default count, for five columns, and for both orders of calling the two setters. They should also bind a cell, change the width, pass the same cell back as `convertView`, and check that it is the same instance with the new side. Binding it again without a size change should leave its params object untouched. A rejected count should leave the previous size in force. The comments describing a fixed three columns and cells that keep their old params have to change too, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Lays out photo models as square PhotoItem cells across three columns, sized from a screen width
- * given at construction. setItemWidth computes the square side and its layout params. getView
- * applies those params to each newly created cell and binds the cell's image, checked state and
+ * Lays out photo models as square PhotoItem cells, sized from a screen width given at construction
+ * and a column count that is three unless changed. setItemWidth and setColumnCount recompute the
+ * square side and its layout params. getView applies those params to each new cell and to each
+ * reused cell that still has older ones, and binds the cell's image, checked state and
  * position-aware click callback.
  */
 package com.alvolix.hamlet.ui.adapter;
@@ -20,9 +21,13 @@
 public class PhotoSelectorAdapter extends MBaseAdapter<PhotoModel> {
 	private AbsListView.LayoutParams itemLayoutParams;
 	/**
-	 * This column count is used in the width formula.
+	 * This column count is used in the width formula. The grid has to show the same number.
 	 */
 	private int horizentalNum = 3;
+	/**
+	 * The last width given to setItemWidth, kept so that a new column count can be applied to it.
+	 */
+	private int screenWidth;
 	private int itemWidth;
 	private PhotoItem.OnPhotoItemCheckedListener listener;
 
@@ -41,11 +46,30 @@
 	}
 
 	/**
-	 * With a 1080-pixel screen and 10-pixel spacing, the side is (1080 - 2*10)/3 = 353 pixels,
-	 * since integer division drops the remainder. Calling this again affects only cells created
-	 * afterwards, because existing cells keep the params they were given.
+	 * With a 1080-pixel screen, 10-pixel spacing and three columns, the side is
+	 * (1080 - 2*10)/3 = 353 pixels, since integer division drops the remainder. Existing cells
+	 * take a new size the next time getView binds them, so refresh the grid after calling this again.
 	 */
 	public void setItemWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		updateItemLayoutParams();
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for, using the last screen width. The grid itself
+	 * must be given the same number. Existing cells follow in the same way as for setItemWidth.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		horizentalNum = columnCount;
+		updateItemLayoutParams();
+	}
+
+	private void updateItemLayoutParams() {
 		int horizentalSpace = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
 		itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
@@ -61,6 +85,10 @@
 			convertView = mPhotoItem;
 		} else {
 			mPhotoItem = (PhotoItem) convertView;
+			// Each size change creates a new params object, so a different one here is out of date.
+			if (mPhotoItem.getLayoutParams() != itemLayoutParams) {
+				mPhotoItem.setLayoutParams(itemLayoutParams);
+			}
 		}
 
 		mPhotoItem.setImageDrawable(models.get(position));
